The Wireless tests check only one pass through each path. There is one connect, one write and one read, and each of the four connect failures is checked just once, in a fixed order. Nothing checks that the transport can be used again after a failed connect or after a disconnect. Nothing checks that several exchanges work over one connection, or that a write of the whole buffer gets through. After disconnect only read is checked, and dumpArray is tried with a single count. The suite should cover the whole session lifecycle so that regressions in reuse and repeated traffic are caught.

The suite builds one Wireless around an eight-byte shared buffer. It drives it against Robolectric's shadow adapter and socket. Each test exercises a single pass. connectsToThePairedXim4 pairs an unnamed device and then XIM4, connects once and checks the name. connectFailsWithItsReason walks through the four failure messages in order. writeSendsAndReadReceives does one write of two bytes and one read of three. disconnectEndsTheConnection disconnects and checks read only. The gap is not in any one of these assertions. It is that the transport is a long-lived object, and nothing shows that it survives being used more than once.

The first missing piece is the search for XIM4 among several bonded devices with other names. The existing pair(null, "XIM4") case shows that an unnamed device does not stop the search. It does not show that a named device with the wrong name is skipped either. I want pair("Headset", "Keyboard", "XIM4"). The pair helper gives each device an address ending in 5 plus its index, so XIM4 sits third and its address is 00:11:22:33:44:52. name() should then read "XIM4 WIRELESS: Server=00:11:22:33:44:52". That pins both the skip and the address reported. I stay clear of the case of two devices both named XIM4. Which one wins is a choice the tests have never stated, and I do not want to invent it.

The second piece is the order of the connect checks when several conditions hold at once. The comment on RefusingSocket says connect only reaches the socket after the adapter, pairing and name checks pass. That implies the adapter check comes first. In connectFailsWithItsReason the adapter is disabled while nothing is bonded, so the message could come from either check. A test that pairs XIM4 and then disables the adapter separates the two. connect must return false with "Connect failure (Bluetooth adapter not enabled)" even though a valid device is bonded, and isConnected must stay false.

The third piece is recovery from a failed connect. The object keeps a last error and presumably some partial state. A failed attempt must not poison the next one. Today nothing connects after a failure. I add a test that fails with the adapter disabled and then pairs XIM4, which also enables the adapter. It then expects connect and isConnected to be true. I do not assert what getLastError reports after success. The tests have never said whether a success clears it.

On the traffic side, writeSendsAndReadReceives only writes two of eight bytes. A write of the full buffer length is the boundary that matters for the shared-buffer design. If write used the wrong length or offset, it would show at the end of the buffer. I fill all eight slots with 1 through 8, call write(8) and expect the sink to yield exactly those eight bytes.

Repeated exchanges over one connection are the other half. The shared buffer is both the source for write and the target for read. The natural round trip is to write, read a reply, and then send back what was read. First the buffer holds {1, 2, 3} and write(2) sends {1, 2}. Then {9, 8, 7} is fed in and read returns 3. The buffer now starts with {9, 8, 7}, so write(3) must send exactly {9, 8, 7}. That shows the second write sees the data the read just placed. Then feeding {5, 4} must make read return 2 with {5, 4} at the start of the buffer. I check only those first two slots. Whether the third slot keeps the old 7 is not something the code promises.

Reading the sink is repeated in several tests, so I add a small helper next to pair. It reads from shadowOf(wireless._socket).getOutputStreamSink() into an array of the expected size. It asserts that the read count equals that size and returns the array. It always uses the current _socket. That matters for the reconnect test, where the socket after the second connect is probably a new one. Its sink then holds only the bytes written since then. I leave writeSendsAndReadReceives as it is. Its check that the third slot stays 0 is a sharper statement than the helper makes, and I do not want to loosen it.

For disconnect, the existing test says read after disconnect "again returns 0, as it does before any connect". The same promise should hold for write. So after disconnect I also expect write(1) to be false, with "Write failure (Write stream unavailable)". That is the message readAndWriteFailBeforeConnect already pins for the unconnected state. I also pin the read message after disconnect, "Read failure (Read stream unavailable)". Disconnect probably drops the streams, so the messages should match the pre-connect ones exactly. If they do not, that is a real inconsistency worth seeing. In readAndWriteFailBeforeConnect I add a check that isConnected is false before anything happens, so the starting state is stated rather than assumed.

Reconnecting after disconnect is the most important lifecycle case. A transport the manager cannot reopen after a drop would be useless. The test connects, disconnects and connects again. It expects connect and isConnected to be true and the name to again report 00:11:22:33:44:50, the only bonded device. Then it puts {4, 5} in the buffer and expects write(2) to succeed with the sink giving {4, 5}. That shows the new connection carries traffic and is not just reported as connected.

dumpArray is the last place. The existing case passes a count equal to the array length, so it cannot tell the count argument from the array's own length. I add three cases. With {1, 2, 3} and count 1 the result must be "[1]:01 ", so only the counted bytes appear. With count 0 it must be "[0]:", the bracketed count and nothing after the colon. A byte of 0x80 must print as "80". Printed as a signed Java byte it would be -128. Today's 0xFF case covers the all-ones byte, and 0x80 covers the sign bit alone. 0x00 must print as "00", which checks the two-digit padding at the low end just as the existing 0x0A case does.

The imports cover everything needed. IOException is already imported for the helper, and Arrays.copyOf is already in use. So the change stays within the test class, its shadow usage and the Wireless methods the tests already call. The existing assertions stay as they are. Every new case only adds expectations that follow from what the current tests and their comments already promise.

@@ -77,6 +77,16 @@
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
+    /**
+     * Reads what the current socket has sent since the last call, expecting exactly count bytes.
+     * It always reads the socket Wireless holds now, so after a reconnect only new bytes appear.
+     */
+    byte[] sent(int count) throws IOException {
+        byte[] sent = new byte[count];
+        assertEquals(count, shadowOf(wireless._socket).getOutputStreamSink().read(sent));
+        return sent;
+    }
+
     @Test
     public void connectsToThePairedXim4() {
         // The unnamed first device must not stop the search, and name() must report the second
@@ -85,6 +95,35 @@
         assertTrue(wireless.connect());
         assertTrue(wireless.isConnected());
         assertEquals("XIM4 WIRELESS: Server=00:11:22:33:44:51", wireless.name());
+    }
+
+    @Test
+    public void connectSkipsDevicesWithOtherNames() {
+        // Named devices that are not XIM4 are passed over; XIM4 is third, so its address ends
+        // in 52.
+        pair("Headset", "Keyboard", "XIM4");
+        assertTrue(wireless.connect());
+        assertEquals("XIM4 WIRELESS: Server=00:11:22:33:44:52", wireless.name());
+    }
+
+    @Test
+    public void disabledAdapterFailsEvenWithXim4Paired() {
+        // The adapter check comes before the pairing and name checks, so a bonded XIM4 does not
+        // change the reason.
+        pair("XIM4");
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(wireless.connect());
+        assertEquals("Connect failure (Bluetooth adapter not enabled)", wireless.getLastError());
+        assertFalse(wireless.isConnected());
+    }
+
+    @Test
+    public void connectSucceedsAfterAFailure() {
+        // A failed attempt leaves nothing behind that stops the next one.
+        assertFalse(wireless.connect());
+        pair("XIM4");
+        assertTrue(wireless.connect());
+        assertTrue(wireless.isConnected());
     }
 
     @Test
@@ -125,9 +164,38 @@
     }
 
     @Test
+    public void writeSendsTheWholeBuffer() throws Exception {
+        pair("XIM4");
+        wireless.connect();
+        byte[] full = {1, 2, 3, 4, 5, 6, 7, 8};
+        System.arraycopy(full, 0, buffer, 0, buffer.length);
+        assertTrue(wireless.write(buffer.length));
+        assertArrayEquals(full, sent(buffer.length));
+    }
+
+    @Test
+    public void exchangesRepeatOverOneConnection() throws Exception {
+        pair("XIM4");
+        wireless.connect();
+        System.arraycopy(new byte[] {1, 2, 3}, 0, buffer, 0, 3);
+        assertTrue(wireless.write(2));
+        assertArrayEquals(new byte[] {1, 2}, sent(2));
+        shadowOf(wireless._socket).getInputStreamFeeder().write(new byte[] {9, 8, 7});
+        assertEquals(3, wireless.read());
+        // The buffer now starts with what was read, so writing 3 echoes it back.
+        assertTrue(wireless.write(3));
+        assertArrayEquals(new byte[] {9, 8, 7}, sent(3));
+        // A second read places its bytes at the start of the buffer again.
+        shadowOf(wireless._socket).getInputStreamFeeder().write(new byte[] {5, 4});
+        assertEquals(2, wireless.read());
+        assertArrayEquals(new byte[] {5, 4}, Arrays.copyOf(buffer, 2));
+    }
+
+    @Test
     public void readAndWriteFailBeforeConnect() {
         // With no connection, read returns 0 and write returns false, and each records its own
         // reason in getLastError.
+        assertFalse(wireless.isConnected());
         assertEquals(0, wireless.read());
         assertEquals("Read failure (Read stream unavailable)", wireless.getLastError());
         assertFalse(wireless.write(1));
@@ -140,8 +208,26 @@
         wireless.connect();
         wireless.disconnect();
         assertFalse(wireless.isConnected());
-        // After disconnect, read again returns 0, as it does before any connect.
+        // After disconnect, read again returns 0 and write false, with the same reasons as
+        // before any connect.
         assertEquals(0, wireless.read());
+        assertEquals("Read failure (Read stream unavailable)", wireless.getLastError());
+        assertFalse(wireless.write(1));
+        assertEquals("Write failure (Write stream unavailable)", wireless.getLastError());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        pair("XIM4");
+        assertTrue(wireless.connect());
+        wireless.disconnect();
+        assertTrue(wireless.connect());
+        assertTrue(wireless.isConnected());
+        assertEquals("XIM4 WIRELESS: Server=00:11:22:33:44:50", wireless.name());
+        // The new connection carries traffic, not just a connected state.
+        System.arraycopy(new byte[] {4, 5}, 0, buffer, 0, 2);
+        assertTrue(wireless.write(2));
+        assertArrayEquals(new byte[] {4, 5}, sent(2));
     }
 
     @Test
@@ -150,4 +236,13 @@
         // space; 0xFF prints as ff, so bytes are shown unsigned.
         assertEquals("[2]:0a ff ", wireless.dumpArray(new byte[] {0x0A, (byte) 0xFF}, 2));
     }
+
+    @Test
+    public void dumpArrayShowsOnlyTheCountedBytes() {
+        // Bytes past the count are left out, and a count of 0 leaves only the bracketed count.
+        assertEquals("[1]:01 ", wireless.dumpArray(new byte[] {1, 2, 3}, 1));
+        assertEquals("[0]:", wireless.dumpArray(new byte[] {1, 2, 3}, 0));
+        // The sign bit alone prints as 80 and zero keeps both digits.
+        assertEquals("[2]:80 00 ", wireless.dumpArray(new byte[] {(byte) 0x80, 0x00}, 2));
+    }
 }
